Reach records in the e-shop redeem list don't match what people actually see. A product card is recorded as soon as it is bound, even if it never scrolls into view. An ad is recorded whenever the banner turns to it, even while the banner row is scrolled away, and the ad a banner opens on is not recorded until the pager reports it as selected.

Record a card or ad only once its row is on screen, with the time and location of that moment, and include the opening ad. Still write at most one record per item, with the same types and ids.

A reach record should mean that somebody had the item on their screen. The present code ties it to two other events: binding for product cards, and page selection for ads. Neither is the same as being shown, and they go wrong in opposite directions. Some records are written for things nobody saw, and one that should be written straight away can be late or missing.

The product side is the simpler one. The card branch checks isRead() on the EShopRedeemListRep while it is filling the holder, sets the flag and writes a record of type "3". RecyclerView binds rows ahead of the scroll when prefetch is active, which is its default, so a row can be bound just below the edge and never come into view if the user stops or turns back. It is still counted, and because the flag is now set, a real appearance later adds nothing and the stored time stays that of the bind.

The banner has two faults. Its record of type "6" is written only from onPageSelected, and the listener is attached at the end of the bind, after the counter has been set to "1/" plus the number of ads. A ViewPager does not normally announce the page it starts on, so the opening ad probably goes uncounted until the pager comes back round to it. If the user leaves before then, the ad that was seen first has no record.

The second fault is that onPageSelected never asks whether the row is still in the list's visible part. The banner turns its pages by itself, and nothing in the listener stops the write when the row has been scrolled away. If the pager keeps turning there, every ad it reaches is marked read and recorded, although the user is looking at product cards further down.

What I need is a signal that a row has joined or left the list on screen, and RecyclerView.Adapter already provides it through onViewAttachedToWindow and onViewDetachedFromWindow. The attach call comes after the bind, when the row is actually added to the list, so a row that is only prefetched never gets it. I keep the result in an onScreen flag on the holder, because the pager listener needs the answer later, at a moment when no adapter callback is running.

I considered measuring visibility from a scroll listener and counting a row only when some share of it shows. That needs a threshold that nothing in the code suggests, and it also has to handle rows rebound with fresh data while the list stands still, where no scroll takes place. Attachment is coarser, since one visible pixel is enough, but it fits the idea of reach and needs no invented number.

Both kinds of row need the same handling, so a small abstract holder, ReachViewHolder, carries the flag and a recordReach() method that BodyViewHolder and AD_ViewHolder implement. The adapter callbacks then need no knowledge of which row they have, and the loading holder is left out simply by keeping its present superclass. BodyViewHolder and AD_ViewHolder are still RecyclerView.ViewHolder subclasses under the same names, so code that refers to them keeps compiling.

The holders have to know what they show. The card holder keeps its product. The banner holder keeps the ads list and a currentPage, which starts at 0 together with the "1/…" counter and follows onPageSelected. I track the page myself and do not ask the pager for its current item, because the existing code already trusts the listener's position as an index into ads, and a specialised auto-scrolling pager might number its pages differently internally.

Take a card with id "57" that is bound ahead of time and never appears. Under the present lines isRead() is false, so the flag becomes true and one record of type "3" with id "57" is written. Under the new lines the bind only stores the product and finds onScreen false, so nothing is written and the flag stays false. If the card does scroll in an hour later, the attach callback writes that same type and id with that later time.

Now take a banner with ads A, B and C. Today the bind sets "1/3" and records nothing, and selecting position 1 records B. With the change, attaching the row records A at once, because currentPage is 0, and selecting position 1 then records B. Suppose the row is scrolled away and the pager selects position 2. Today C is recorded immediately. Afterwards currentPage becomes 2 and nothing is written until the row returns with C in front.

One case is easy to miss. A row can be rebound in place while it stays in the list, and RecyclerView may then reattach the same view without the window callback. If only the callback triggered the write, fresh data in such a row would go uncounted. So the bind finishes by asking the holder to record when onScreen is already true. For an ordinary first bind the flag is false and that call does nothing.

An empty ads list also needs care now that the opening page is counted, because position 0 does not exist in it. The banner's recordReach() returns when currentPage is not below ads.size(), which covers both the empty list and one that has become shorter since the bind. Repeats remain impossible, since isRead() is still checked and set before the write, so a failed write is still not retried.

Filling in the position and time and calling LogReachRecordModelDAO is the same in both branches today, so it moves into one private method. An unknown location still leaves latitude and longitude unset, and an exception in that step is still swallowed so the list goes on rendering. The fragment and the list activity that build this adapter pass it a context, the items, sizes, the refresh frame and the recycler view, and none of those calls has to change. The visible difference for whoever reads the records is fewer entries for unseen items, an entry for the opening ad, and times that match the appearance.

A test should bind a card without attaching it and expect no record and isRead() false, then attach it and expect exactly one, and none after a second attach. For the banner it should pin the opening ad on attach, silence for a page selected after detach, the record for that page on the next attach, and no failure with an empty list. One limit remains: attachment says the row is in the list, not that the screen holding the list is in front, so a list kept alive behind another screen can still count its rows.

@@ -3,8 +3,10 @@
  * AD become an auto-scrolling banner of ads, and every other entry becomes a product card.
  * getItemViewType maps each entry to one of three view-type ints, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it from the entry's getObject(). The first time a
- * product card is bound or an ad page is selected, a reach record with location and time is
- * written through LogReachRecordModelDAO, and an isRead flag on the data object stops repeats. The
+ * product card or an ad page is on screen, a reach record with location and time is written
+ * through LogReachRecordModelDAO, and an isRead flag on the data object stops repeats. Whether a
+ * row is on screen is taken from the attach and detach callbacks, so rows that are only bound
+ * ahead of time, and banner pages that turn while the row is scrolled away, are not recorded. The
  * refresh layout and recycler view set on the adapter are handed to each banner pager when it is
  * bound.
  */
@@ -107,7 +109,40 @@
     private RecyclerView recyclerView = null;
 
     //region viewHolder
-    public class BodyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of the rows that are counted with a reach record. Being bound is not enough to be
+     * counted, since RecyclerView may bind a row that never scrolls into view.
+     */
+    abstract class ReachViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Set by onViewAttachedToWindow and cleared by onViewDetachedFromWindow of the adapter.
+         */
+        boolean onScreen = false;
+
+        ReachViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Writes the reach record for what the row shows now, unless that item already has one.
+         * Runs only after the row has been bound.
+         */
+        abstract void recordReach();
+
+        void recordReachIfOnScreen() {
+            if (onScreen) {
+                recordReach();
+            }
+        }
+    }
+
+    public class BodyViewHolder extends ReachViewHolder {
+
+        /**
+         * The product from the last bind; recordReach reads it when the card comes on screen.
+         */
+        EShopRedeemListRep product;
 
         @BindView(R.id.eshop_redeem_fragment_adapter_item_image)
         ImageView eshopRedeemFragmentAdapterItemImage;
@@ -142,6 +177,18 @@
             });
         }
 
+        @Override
+        void recordReach() {
+            // The flag is set before the write, so a failed write is not retried the next time the
+            // card appears.
+            if (!product.isRead()) {
+                product.setRead(true);
+                LogReachRecordModel logReachRecordModel = new LogReachRecordModel();
+                logReachRecordModel.setType("3");
+                logReachRecordModel.setLogReachRecordID(product.getFUNEShopRedeemSettingID());
+                addReachRecord(logReachRecordModel);
+            }
+        }
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -156,9 +203,10 @@
 
     /**
      * Holder for the ad banner row; besides its views it remembers the page listener from its last
-     * bind so the next bind can remove it.
-     */
-    public class AD_ViewHolder extends RecyclerView.ViewHolder {
+     * bind so the next bind can remove it, and the ads and current page so that the ad in front
+     * can be recorded when the row comes on screen.
+     */
+    public class AD_ViewHolder extends ReachViewHolder {
         @BindView(R.id.eshop_redeem_fragment_ad_adapter_item_pager)
         ComAutoScrollViewPager eshopRedeemFragmentAdAdapterItemPager;
         @BindView(R.id.eshop_redeem_fragment_ad_adapter_item_pageText)
@@ -166,6 +214,15 @@
         @BindView(R.id.eshop_redeem_fragment_ad_adapter_item_layout)
         RelativeLayout eshopRedeemFragmentAdAdapterItemLayout;
         ViewPager.OnPageChangeListener pageChangeListener;
+        /**
+         * The ads list from the last bind.
+         */
+        ArrayList<AdvertisingRep> ads;
+        /**
+         * Index into ads of the page in front; starts at 0 on every bind, like the page counter,
+         * and then follows onPageSelected.
+         */
+        int currentPage = 0;
 
         AD_ViewHolder(View view) {
             super(view);
@@ -183,6 +240,24 @@
                     }
                 }
             });
+        }
+
+        @Override
+        void recordReach() {
+            // A banner without ads has no page in front, so there is nothing to record.
+            if (currentPage >= ads.size()) {
+                return;
+            }
+            AdvertisingRep advertisingRep = ads.get(currentPage);
+            // Each ad gets one reach record of type "6" keyed by its advertising id; the flag is
+            // set first, so a failed write is not retried.
+            if (!advertisingRep.isRead()) {
+                advertisingRep.setRead(true);
+                LogReachRecordModel logReachRecordModel = new LogReachRecordModel();
+                logReachRecordModel.setType("6");
+                logReachRecordModel.setLogReachRecordID(advertisingRep.getFUNAdvertisingID());
+                addReachRecord(logReachRecordModel);
+            }
         }
     }
     //endregion
@@ -243,28 +318,10 @@
             // this cast.
             final EShopRedeemListRep eShopRedeemListRep = (EShopRedeemListRep) item.getObject();
 
-            // setRead(true) runs before the write, so a failed write is not retried on the next
-            // bind; any exception is dropped so the card still renders.
-            if (!eShopRedeemListRep.isRead()) {
-                try {
-                    eShopRedeemListRep.setRead(true);
-                    LogReachRecordModel logReachRecordModel = new LogReachRecordModel();
-                    logReachRecordModel.setType("3");
-                    logReachRecordModel.setLogReachRecordID(eShopRedeemListRep.getFUNEShopRedeemSettingID());
-                    // Without a known location, latitude and longitude are left unset and the
-                    // record is saved with only type, id and date.
-                    if (LocationManager.getInstance().getLocation() != null) {
-                        logReachRecordModel.setUserLat("" + LocationManager.getInstance().getLocation().getLatitude());
-                        logReachRecordModel.setUserLon("" + LocationManager.getInstance().getLocation().getLongitude());
-                    }
-                    logReachRecordModel.setCreateDate(LocationManager.getInstance().getCurrentDateTime());
-
-                    LogReachRecordModelDAO.addLogReachRecordModelAndCheck(context, logReachRecordModel);
-
-                }catch (Exception ex){}
-            }
-
             EShopRedeemFragmentAdapter.BodyViewHolder bodyViewHolder = (EShopRedeemFragmentAdapter.BodyViewHolder) viewHolder;
+
+            // Only remembered here; the reach record is written once the card is on screen.
+            bodyViewHolder.product = eShopRedeemListRep;
 
             // A recycled holder may still show the previous item's picture; resetting to the
             // placeholder covers the wait for the new load and the case where this item has no
@@ -435,10 +492,14 @@
             // The counter starts on the first page, for example "1/3" for three ads, and is
             // updated by the listener below.
             adViewHolder.eshopRedeemFragmentAdAdapterItemPageText.setText("1/" + ads.size());
+            // The page the banner opens on is not reported through onPageSelected, so it is set
+            // here and recorded when the row comes on screen.
+            adViewHolder.ads = ads;
+            adViewHolder.currentPage = 0;
             // The listener from an earlier bind is removed before this bind's one is added.
             if (adViewHolder.pageChangeListener != null) {
                 // Without this, a recycled holder would keep listeners from earlier binds, each
-                // updating the counter and logging reach for an old ads list.
+                // writing the size of an old ads list into the counter.
                 adViewHolder.eshopRedeemFragmentAdAdapterItemPager.removeOnPageChangeListener(adViewHolder.pageChangeListener);
             }
             adViewHolder.pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -449,25 +510,10 @@
                     if (ads.size() > 0) {
                         ((AD_ViewHolder) viewHolder).eshopRedeemFragmentAdAdapterItemPageText.setText(position + 1 + "/" + ads.size());
                     }
-                    AdvertisingRep advertisingRep = ads.get(position);
-                    // Each ad's first selection writes one reach record of type "6" keyed by its
-                    // advertising id; the flag is set first, so a failed write is not retried.
-                    if (!advertisingRep.isRead()) {
-                        try {
-                            advertisingRep.setRead(true);
-                            LogReachRecordModel logReachRecordModel = new LogReachRecordModel();
-                            logReachRecordModel.setType("6");
-                            logReachRecordModel.setLogReachRecordID(advertisingRep.getFUNAdvertisingID());
-                            if (LocationManager.getInstance().getLocation() != null) {
-                                logReachRecordModel.setUserLat("" + LocationManager.getInstance().getLocation().getLatitude());
-                                logReachRecordModel.setUserLon("" + LocationManager.getInstance().getLocation().getLongitude());
-                            }
-                            logReachRecordModel.setCreateDate(LocationManager.getInstance().getCurrentDateTime());
-
-                            LogReachRecordModelDAO.addLogReachRecordModelAndCheck(context, logReachRecordModel);
-
-                        }catch (Exception ex){}
-                    }
+                    // A page selected while the row is scrolled away is only remembered; if it is
+                    // still in front when the row comes back, it is recorded then.
+                    adViewHolder.currentPage = position;
+                    adViewHolder.recordReachIfOnScreen();
                 }
 
                 @Override
@@ -481,6 +527,12 @@
             // Added only after any earlier listener from this holder has been removed, so each
             // bound holder has one such listener at a time.
             adViewHolder.eshopRedeemFragmentAdAdapterItemPager.addOnPageChangeListener(adViewHolder.pageChangeListener);
+        }
+
+        // A row that is rebound in place may get no new attach callback, so its new content is
+        // recorded here; for a row that is not on screen yet this does nothing.
+        if (viewHolder instanceof ReachViewHolder) {
+            ((ReachViewHolder) viewHolder).recordReachIfOnScreen();
         }
     }
 
@@ -499,4 +551,44 @@
                 return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.e_shop_redeem_fragment_adapter_body_item, parent, false));
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Called after the bind, when the row is really added to the list; loading rows are not
+        // counted and are skipped.
+        if (viewHolder instanceof ReachViewHolder) {
+            ReachViewHolder reachViewHolder = (ReachViewHolder) viewHolder;
+            reachViewHolder.onScreen = true;
+            reachViewHolder.recordReachIfOnScreen();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // From here on the banner may still turn its pages, but they are no longer recorded.
+        if (viewHolder instanceof ReachViewHolder) {
+            ((ReachViewHolder) viewHolder).onScreen = false;
+        }
+    }
+
+    /**
+     * Adds the current location and time to a record that already has its type and id, and saves
+     * it. Any exception is dropped so the list still renders.
+     */
+    private void addReachRecord(LogReachRecordModel logReachRecordModel) {
+        try {
+            // Without a known location, latitude and longitude are left unset and the record is
+            // saved with only type, id and date.
+            if (LocationManager.getInstance().getLocation() != null) {
+                logReachRecordModel.setUserLat("" + LocationManager.getInstance().getLocation().getLatitude());
+                logReachRecordModel.setUserLon("" + LocationManager.getInstance().getLocation().getLongitude());
+            }
+            logReachRecordModel.setCreateDate(LocationManager.getInstance().getCurrentDateTime());
+
+            LogReachRecordModelDAO.addLogReachRecordModelAndCheck(context, logReachRecordModel);
+
+        }catch (Exception ex){}
+    }
 }
